Simplify the reply screen's activity without changing how it sends a reply. Today the launch values are copied into fields long before the only request that needs them. The title bar is kept as a field and wired up in a second setup step, closing goes through a private wrapper that only finishes the activity, and opening the keyboard spins up a timer thread for one short delay. Understanding one submit means jumping around the class. We want each value and callback next to its use, with the same request values and defaults. The keyboard request should keep its 100 ms delay but run on the main thread.

The activity does little, yet its state is spread wider than its work. In `onCreate` three extras are read into `id`, `parentId` and `preParentId`, and in the lines I am touching the only consumer of those fields is the `ReplyParams` constructor call in `submit`. The fields are a relay: set once and read when the user sends. To learn what goes into the request I have to follow three names back to the extras, and to learn the defaults I have to read two Javadoc blocks on the fields.

The title bar has the same shape. `mTitleBar` is a field only because `initView` looks the view up and `setListener` attaches the two click callbacks afterwards. `onCreate` calls those two methods one right after the other, so the split buys nothing. The left callback goes to `reply_back`, whose whole body is `finish()`, and the right one wraps a single `submit()` call in a block with a stray blank line. The view stays in the activity's layout, so a local variable is enough to register both callbacks.

The keyboard part is the heaviest piece for what it does. It creates a `Timer` and an anonymous `TimerTask` to run two statements once, 100 ms later. A `Timer` owns a background thread, and nothing here cancels it, so that thread lingers until the `Timer` object is collected. It also means `showSoftInput` is called with a view from a thread other than the one that owns the view. `View.postDelayed` expresses the same wait in one call, on the main thread, with no extra object to look after.

For the extras I considered keeping the fields and only tidying their comments, but that leaves the relay in place. Building the whole `ReplyParams` in `onCreate` is not possible either, because the content has to be the text at the moment the user sends, not the empty box at creation. Reading the extras in `submit` puts all four arguments side by side, each with its source visible. The defaults then sit in the calls themselves, and one short comment can replace the two Javadoc blocks.

Reading later is only equivalent if the intent is the same object with the same extras at submit time. `getIntent()` returns the launching intent unless someone calls `setIntent`, and nothing in the lines I am changing does so. `BaseActivity` probably does not either, but that is worth checking before I rely on it. After a failed attempt and a second tap the extras are simply read again from the same intent, so a retry sends the same ids.

Take a launch with `parentId` 12, `askId` "7" and no `preParentId`, and a user who types "  ok ". Under the present lines `onCreate` stores 12, 0 and "7", and `submit` constructs `ReplyParams(12, 0, "ok", "7")`. Under the new lines `submit` asks the intent directly and gets 12, the default 0 and "7", trims the text to "ok", and passes the same four arguments in the same order. The object handed to `getAnswer2` is equivalent.

Now a launch with no extras at all and a box holding only spaces. Today the two ints are 0, `id` is null and the trimmed content is an empty string, so the call is `ReplyParams(0, 0, "", null)`. After the change `getIntExtra` still gets 0 as its default and `getStringExtra` still returns null for a missing key, so the result is the same. I am deliberately not adding a check for the empty reply or the missing ask id: that would be a new rule, not a simplification.

In the same request chain the two progress dialog callbacks spell out `ReplyActivity.this`. A lambda does not introduce its own `this`, so the qualifier adds nothing, and `showProgressDialog(null)` and `dismissProgressDialog()` resolve to the same methods without it. The schedulers, the order of the operators and the check for code 0 remain as they are. I leave the response branches alone, because their two outcomes really are different and folding them together would only hide that.

The one runtime difference is the keyboard. With `postDelayed` the request runs on the main thread rather than a timer thread. `onCreate` runs before the view is attached to a window, and a runnable posted then is held until attachment, so on newer Android versions the 100 ms effectively count from there and not from the call itself. That suits the purpose the existing comment gives, which is to have the `EditText` attached before `showSoftInput` is called. The user may see the keyboard marginally later, and that comment has to be rewritten because it talks about the timer's own thread.

A few things follow from this. The `Timer` and `TimerTask` imports lose their only use here, and `Intent` has to be imported for the local variable in `submit`. `reply_back` and `setListener` are both private, so no other class can be calling them, and they can disappear once their contents move. `initView` then does the lookup and the wiring together, with `mContent` remaining a field because both the submit and the keyboard request need it.

A test should pin down the arguments rather than the structure. Launching with `parentId` and `askId` but without `preParentId`, typing padded text and tapping the right title action should yield a request with the given id, 0, the trimmed text and the ask id. A second case without any extras should yield 0, 0 and null. The left action should leave the activity finishing, and advancing the main looper past attachment and the 100 ms delay should produce one keyboard request for the reply box, made on the main thread.

@@ -7,6 +7,7 @@
 package com.welreno.zj.android.activity.replay;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -22,50 +23,33 @@
 import app.event4.IndexEvent;
 import api.ApiClient;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ReplyActivity extends BaseActivity {
     private EditText mContent;
-
-    private TitleBar mTitleBar;
-
-
-    /**
-     * Both parent ids come from intent extras and default to 0 when the extra is absent.
-     */
-    private int parentId;
-    private int preParentId;
-    /**
-     * Read from the "askId" extra; it is null when the extra is missing.
-     */
-    private String id;
 
     private void initView() {
         mContent = (EditText) findViewById(R.id.reply_content);
 
-        mTitleBar = (TitleBar) findViewById(R.id.reply_tb);
-
-    }
-
-    private void setListener() {
-        mTitleBar.setOnLeftTextClick((v, action) -> reply_back());
-
-        mTitleBar.setOnRightTextClick((v, action) -> {
-            submit();
-
-        });
+        TitleBar titleBar = (TitleBar) findViewById(R.id.reply_tb);
+        titleBar.setOnLeftTextClick((v, action) -> finish());
+        titleBar.setOnRightTextClick((v, action) -> submit());
     }
 
     private void submit() {
         // The content is trimmed before sending, so text that is only spaces goes out as an empty
         // string. The request runs on the io scheduler and the result is handled on the main
         // thread.
-        ApiClient.getAnswer2(new ApiParams.ReplyParams(parentId, preParentId, mContent.getText().toString().trim(), id))
+        // Both parent ids default to 0 and the ask id is null when their extra is missing.
+        Intent intent = getIntent();
+        ApiParams.ReplyParams params = new ApiParams.ReplyParams(
+                intent.getIntExtra("parentId", 0),
+                intent.getIntExtra("preParentId", 0),
+                mContent.getText().toString().trim(),
+                intent.getStringExtra("askId"));
+        ApiClient.getAnswer2(params)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> ReplyActivity.this.showProgressDialog(null))
-                .doAfterTerminate(() -> ReplyActivity.this.dismissProgressDialog())
+                .doOnSubscribe(() -> showProgressDialog(null))
+                .doAfterTerminate(() -> dismissProgressDialog())
                 .subscribe(response -> {
                     if (response.getCode() == 0) {
                         ToastUtils2.showShortToast(mContext, "回复成功");
@@ -84,26 +68,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reply);
-        id = getIntent().getStringExtra("askId");
-        parentId = getIntent().getIntExtra("parentId", 0);
-        preParentId = getIntent().getIntExtra("preParentId", 0);
         initView();
-        setListener();
-        // The keyboard request runs 100 ms later on the Timer's own thread rather than inside
-        // onCreate. This gives the EditText time to be attached before showSoftInput is called.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) mContent.getContext().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(mContent, 0);
-            }
+        // The keyboard request is posted to the main thread with a 100 ms delay rather than made
+        // inside onCreate, so the EditText is attached before showSoftInput is called.
+        mContent.postDelayed(() -> {
+            InputMethodManager inputManager = (InputMethodManager) mContent.getContext().getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(mContent, 0);
         }, 100);
     }
-
-
-    private void reply_back() {
-        finish();
-
-    }
 }
